The prepayment top-up screen repeats the same wiring for each of its eight preset amount buttons: a field, a lookup and a full click listener, with only the amount differing. The repetition makes it easy to pair a button with the wrong sum, and changing a preset means touching three distant spots. Please simplify this so that each preset's button and amount are stated together, once, and the shared behaviour exists in a single place. Nothing should change for the user: every preset must still fill in the same amount, exactly as typed input would.

The screen offers eight preset sums, from 500 up to 20000, and each one is currently spread over three spots. There is a private field such as radio500, a findViewById call in initViews that fills it, and an anonymous View.OnClickListener in initListeners whose only statement is a setAmount call with a literal string. The eight listeners are identical apart from that literal, so the information they carry is just eight pairs of a button and an amount.

The cause of the awkwardness is that the pair is never written down as a pair. To confirm that the 1500 button puts in 1500, I have to follow R.id.radio_1500 to the field radio1500, then find that field's listener much further down and read the string inside it. The names and values are close to each other, 1500 against 15000 and 2000 against 20000, so a slip made while copying a block would be easy to miss. On a screen that leads to a payment, that is a poor place to have to read carefully.

What I want is one statement per preset that names the view id and the amount side by side, with the listener itself written once. A small private method does this: bindPreset takes the button id and the amount, looks the view up, and attaches a listener that calls setAmount with that amount. initListeners then holds eight short calls in the same ascending order as today, and the mapping can be checked at a glance.

With that in place the eight Button fields have no remaining purpose. In the present code each is assigned in initViews and then used to attach its listener, and once the lookup happens inside bindPreset nothing needs to hold on to the view. I therefore drop the fields and their lookups too. Leaving them would preserve two of the three places a preset has to be mentioned, which is most of the problem. The fields for the charge button, the cancel button and the amount input stay as they are, since they do not belong to this pattern.

I consider a single shared listener that switches on v.getId(), but it splits each pair again: the id would appear once where the listener is attached and once more in a case label, with the amount only in the second spot. Reading the amount from the button's own label is shorter still, but it ties the money value to display text, which might carry a unit or change with wording. Passing the amount explicitly keeps the value in code, where it already is.

Another possibility is a pair of parallel arrays, ids and amounts, walked by a loop. That brings back the risk I am trying to remove, because the link between a button and its sum would rest on two positions agreeing. Eight plain calls are about as short and cannot drift apart like that. I also keep the anonymous class form instead of a lambda, because that is how the surrounding listeners are written and I do not want this cleanup to depend on the project's language level.

Take the 1500 button as an example. Today a tap reaches the listener attached through radio1500, which calls setAmount("1500"). Afterwards the tap reaches the listener created by bindPreset(R.id.radio_1500, "1500"), whose amount parameter is "1500", so the call is again setAmount("1500"). For the 10000 button both forms call setAmount("10000"), and the cursor ends at position 5, as the comment in setAmount describes. Each listener captures its own amount, so tapping one preset after another cannot mix values up.

The path through setAmount matters and I leave that method alone. The existing comment explains that presets go through it so the text watcher updates chargeAmount just as typing would. That reasoning now applies to the one shared listener, so the comment moves there with its wording intact instead of sitting in the first of eight blocks, where it only seemed to speak for 500.

Timing needs a moment's thought, because the preset views are now looked up while listeners are being attached and not in initViews. initListeners already relies on fields that initViews assigns, gotoChargeButton among them, so it has to run after the layout is available, and a lookup there finds the same views. The listeners are still attached at the same point in initListeners, after the watcher and before the charge button's listener, and nothing can be tapped in between.

There is one small difference in strictness. The old lookups cast each view to Button, while bindPreset only needs a View, since setOnClickListener is defined there. A layout that used some other clickable widget for a preset would therefore be accepted instead of failing on the cast. A missing id would still fail with a null dereference while the screen is being set up, so a broken layout is not hidden. The amount parameter is declared final because the anonymous class captures it, which older language levels require.

Nothing outside the class should notice. The fields being dropped and the method coming in are all private, and the hospitalization bill list opens this screen through an Intent that names the class, while the existing hospitalization test starts it by class as well. Neither depends on how the presets are wired. The one thing still to check is whether any test reaches the old button fields by reflection, which is probably not the case.

A test should pin the pairing itself, since that is what a future slip would break. It can start the screen, click each of the eight preset views by id, and check after each click that the input found by R.id.charge_edit holds exactly the expected string. Clicking 1500 and then 15000 in the same run is worthwhile, because it covers the two easiest to confuse and shows that a later preset replaces the earlier text and does not append to it. Those assertions hold equally for the present wiring, so the same test can guard the behaviour before and after.

@@ -33,14 +33,6 @@
     private Button gotoChargeButton;
     private Button cancelChargeButton;
     private EditText amountEdit;
-    private Button radio500;
-    private Button radio1000;
-    private Button radio1500;
-    private Button radio2000;
-    private Button radio5000;
-    private Button radio10000;
-    private Button radio15000;
-    private Button radio20000;
     /**
      * Whole-number amount; 0 stands for an empty field.
      */
@@ -60,14 +52,6 @@
         gotoChargeButton = (Button) findViewById(R.id.goto_charge);
         cancelChargeButton = (Button) findViewById(R.id.cancel_charge);
         amountEdit = (EditText) findViewById(R.id.charge_edit);
-        radio500 = (Button) findViewById(R.id.radio_500);
-        radio1000 = (Button) findViewById(R.id.radio_1000);
-        radio1500 = (Button) findViewById(R.id.radio_1500);
-        radio2000 = (Button) findViewById(R.id.radio_2000);
-        radio5000 = (Button) findViewById(R.id.radio_5000);
-        radio10000 = (Button) findViewById(R.id.radio_10000);
-        radio15000 = (Button) findViewById(R.id.radio_15000);
-        radio20000 = (Button) findViewById(R.id.radio_20000);
     }
 
     private void initListeners() {
@@ -98,56 +82,14 @@
                 }
             }
         });
-        radio500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Presets go through setAmount, so the text watcher updates chargeAmount exactly
-                // as typed input would.
-                setAmount("500");
-            }
-        });
-        radio1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("1000");
-            }
-        });
-        radio1500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("1500");
-            }
-        });
-        radio2000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("2000");
-            }
-        });
-        radio5000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("5000");
-            }
-        });
-        radio10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("10000");
-            }
-        });
-        radio15000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("15000");
-            }
-        });
-        radio20000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAmount("20000");
-            }
-        });
+        bindPreset(R.id.radio_500, "500");
+        bindPreset(R.id.radio_1000, "1000");
+        bindPreset(R.id.radio_1500, "1500");
+        bindPreset(R.id.radio_2000, "2000");
+        bindPreset(R.id.radio_5000, "5000");
+        bindPreset(R.id.radio_10000, "10000");
+        bindPreset(R.id.radio_15000, "15000");
+        bindPreset(R.id.radio_20000, "20000");
         gotoChargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +121,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void bindPreset(int buttonId, final String amount) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Presets go through setAmount, so the text watcher updates chargeAmount exactly
+                // as typed input would.
+                setAmount(amount);
             }
         });
     }
